While the mod is on and the speedometer is enabled, the speed message is pushed to the action bar every tick, forever, even when nothing is changing. It hides any other action bar text the game wants to show. The speedometer should appear when the player scrolls and stay while the walking speed is still easing. Once the speed has settled, it should disappear after a short moment.

Right now onTick eases momentumSpeed toward currentSpeed and then, whenever config.modEnabled and config.showSpeedometer are both true, calls displayClientMessage with the overlay flag on every single run. The player therefore sees "Speed: 1.00x" constantly, even when standing still at normal speed with no scroll for minutes. Vanilla uses that same action bar line for its own short messages, and ours overwrites them on the very next tick. The speedometer is only useful while the speed is moving, so showing it all the time is the actual awkwardness.

I'll give the speedometer a linger counter kept as a private static next to the speed fields, with a fixed length of 40 ticks. onScroll resets it on every wheel click, even when the speed is already clamped at config.minSpeed or config.maxSpeed, so the player can see they hit the limit. onTick also resets it for as long as momentumSpeed is still noticeably away from currentSpeed, and otherwise counts it down. The message is only sent while the counter is above zero. After the last send, the game's own fade removes the text, and the action bar is free again. I considered adding a new on/off option to Settings, but the existing showSpeedometer switch already covers "I never want it". This is about when it shows, not whether, so no settings or stored config format changes.

Deciding that easing has settled needs care, because the easing is exponential and never lands exactly on currentSpeed. I compare the absolute difference against 0.0005. The display multiplies by 10 and prints two decimals, so a gap smaller than that is below the last printed digit. Once it is reached, the number on screen has effectively stopped changing. If acceleration were zero, momentumSpeed would never move and the speedometer would stay up as long as the gap exists. That matches the fact that the player is never reaching the scrolled speed. The countdown runs even while the mod is off, so a counter left over from easing back after disabling does not sit at full and flash the speedometer for a long time when the mod is turned back on. ScrollWalkConfig sets currentSpeed and momentumSpeed to the same value on load, so nothing shows at startup until the first scroll.

A worked example: momentumSpeed 0.1, currentSpeed 0.2, acceleration 0.5. Today every tick shows a message, first "Speed: 1.50x", then 1.75, 1.88 and so on, and it keeps sending "Speed: 2.00x" indefinitely afterwards. With the new lines the gap halves each run: 0.05, 0.025, and so on. It drops below 0.0005 after eight runs. From then on the counter falls from 39, the message stops after those 39 runs, and the last "Speed: 2.00x" fades out. With both speeds at 0.1 and no scrolling, nothing is sent at all, where today "Speed: 1.00x" is sent each tick.

A test should pin down three things. Nothing is displayed when the speeds are equal and there has been no scroll. A scroll re-arms the display even at the clamp. The display stops a fixed number of runs after the gap falls under the threshold.

@@ -21,6 +21,12 @@
     public static double currentSpeed = 0.1;  // the speed the player has scrolled to
     public static double momentumSpeed = 0.1; // the speed the player walks at, following currentSpeed
 
+    // how long the speedometer stays up once the speed has stopped changing
+    private static final int SPEEDOMETER_LINGER_TICKS = 40;
+    // below this gap the walking speed counts as settled, finer than the speedometer shows
+    private static final double SETTLED_GAP = 0.0005;
+    private static int speedometerTicksLeft = 0;
+
     public ScrollWalk(FMLJavaModLoadingContext context) {
         // the settings file, config/scrollwalk-client.toml
         context.registerConfig(ModConfig.Type.CLIENT, ScrollWalkConfig.SPEC);
@@ -35,6 +41,8 @@
         if (!config.modEnabled) return;
         currentSpeed = Math.max(config.minSpeed,
                 Math.min(config.maxSpeed, currentSpeed + event.getDeltaY() * config.scrollStep));
+        // every click brings the speedometer up, also at the min or the max
+        speedometerTicksLeft = SPEEDOMETER_LINGER_TICKS;
     }
 
     // each tick the walking speed eases toward the scrolled speed, also while the mod is off
@@ -45,9 +53,16 @@
         momentumSpeed += (currentSpeed - momentumSpeed) * config.acceleration;
         player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(momentumSpeed);
 
-        // the speedometer shows the walking speed as a multiple of normal speed
-        if (config.modEnabled && config.showSpeedometer) {
-            player.displayClientMessage(Component.literal(String.format("Speed: %.2fx", momentumSpeed * 10)), true);
+        // the speedometer stays up while the speed eases, and a short while after it settles
+        if (Math.abs(currentSpeed - momentumSpeed) > SETTLED_GAP) {
+            speedometerTicksLeft = SPEEDOMETER_LINGER_TICKS;
+        }
+        if (speedometerTicksLeft > 0) {
+            speedometerTicksLeft--;
+            // the speedometer shows the walking speed as a multiple of normal speed
+            if (config.modEnabled && config.showSpeedometer) {
+                player.displayClientMessage(Component.literal(String.format("Speed: %.2fx", momentumSpeed * 10)), true);
+            }
         }
     }
 }
